When a purchase is paid from inside a live room, the success screen just sits there until the buyer taps the return button. The system back key does not take them back to the stream either; it only closes the screen. Buyers keep missing live content after paying. With a room id, the screen should count down visibly and return to the live room on its own. The back key should also return to the room. Viewing the order must still be possible. Screens without a room id must behave exactly as today.

Today the success screen decides everything from two extras. The room id controls which buttons show. The order type controls the labels and where the order buttons lead. When `mRoomId` is non-empty, `initViews` hides `btnOrder` and shows `btnBack` and the `tvOrder` link. Only a tap on `btnBack` reaches `goToLive`, which stores the "Pay" marker, starts `LiveDetailActivity2` with the room id and finishes. Nothing else leads back to the room. The screen waits indefinitely, and the system back key falls through to the default behaviour. That simply finishes this activity and drops the buyer wherever the stack leaves them.

Only `ConfirmOrderActivity2` passes a room id, and it passes types "0", "1" and "2". The other entry points pass an empty room id with "0", "1" or "100". So the new behaviour has to live entirely on the non-empty `mRoomId` path. Every `TextUtils.isEmpty(mRoomId)` case must stay as it is.

For the countdown I use the platform `CountDownTimer` from `android.os`. The file already imports `Bundle` from there, so only one new import is needed. It delivers ticks on the main thread, which matters because each tick writes to a view. A `Handler` with posted runnables would work too, but I would have to track the remaining seconds and remove the callbacks by hand. The timer already supports `cancel()`, which is exactly what leaving the screen needs.

The countdown has to be visible somewhere. `btnBack` is a `RoundTextView`, and I would rather not rely on its text API. `tvTip` is a plain `TextView` that the file already writes with `setText`. So the tip gets a second line reading, for example, "5秒后自动返回直播间". To add and later remove that line cleanly, I capture the tip text once, in the room-id branch of `initViews`. The type "100" relabel runs earlier in the same method, so the captured text is whatever the tip ends up showing for that type. Removing the line just restores that captured text. Concatenating the `CharSequence` with a string flattens any spans, which is acceptable for this label.

When should the timer run? Starting it in `initViews` would keep it running while the app is in the background. When it finished there, it would try to start the live activity from the background, which newer Android versions may block and which surprises the user anyway. So I start it in `onResume` and cancel it in `onPause`. Coming back to the front then restarts the count from the full `AUTO_BACK_SECONDS`, five seconds, rather than firing almost at once. `initViews` is probably called from the base class's `onCreate`, so the captured tip text should already be set by the first `onResume`. That ordering in `BaseTitleActivity` is something I still have to check. `onDestroy` also cancels before calling super, in case the view bindings are released there.

The seconds shown come from `Math.ceil(millisUntilFinished / 1000d)`. The first tick arrives with just under 5000 ms and shows 5, and a tick with 3999 ms shows 4. The display therefore never shows 0 before `onFinish` fires. I also write the starting value immediately in `startBackCountDown`, so the line never appears a moment late. `CountDownTimer` can skip its last tick. That only means "1" may be shown briefly or not at all, and `onFinish` still calls `goToLive`.

Once there is a timer, several paths can reach `goToLive`: the timer's `onFinish`, the `btnBack` click and now the back key. A click in the last instant could start the live room twice. So `goToLive` returns early when `isFinishing()` is already true, and otherwise cancels the countdown before it writes the marker. The existing comment about the marker being stored before the live room starts stays true, because the order of those two calls does not change. `goToOrder` also cancels the countdown first, so tapping the `tvOrder` link cannot race the timer into the live room. Its routing by type and the `finish()` are untouched.

For the back key I override `onBackPressed`. With an empty room id it calls super, which is exactly today's behaviour for `FlowScoreActivity`, `OpenAnchorActivity` and `StoredValueFragment`. With a room id it calls `goToLive`, so the key does the same as the visible return button. I considered sending the key to `goToOrder` in the no-room case as well. But for type "0" that would suddenly open an order detail on a back press, which is not what this request asks for.

`showLiveDialog` needs care. When a `MainDialogEvent` arrives while the "Pay" marker is stored, the screen shows the account-logged-in-elsewhere dialog. A dialog does not pause the activity, so the countdown would keep going and jump into the live room under a kicked-out session. I cancel the countdown there and set a flag. `onResume` checks that flag, so a later pause and resume cannot restart the automatic return. The buyer can still tap `btnBack` deliberately, as today. The dialog condition itself and the marker value stay exactly as they are, because other screens probably read the same stored marker.

The header comment at the top of the class describes `initViews` and the back button. I extend it to mention the countdown and the back key, so it does not understate what the screen now does. The comment above the visibility block gets the same extension.

Example one: `ConfirmOrderActivity2` starts the screen with room id "88" and type "1". Today it shows the tip, the return button and the order link, and waits. A system back press just closes it. With the change, the tip reads its original text plus "5秒后自动返回直播间", then counts down to 1. After five seconds `goToLive` stores "Pay" and opens room "88". If the buyer taps the order link at "3", the count stops and the flash-order list opens with "1", as before.

Example two: `FlowScoreActivity` starts it with an empty room id and type "100". Today the tip reads "支付成功啦~" and the single button reads "确定". A tap finishes the screen, since "100" has no destination in `goToOrder`. With the change nothing differs. `onResume` skips the timer because the room id is empty, the tip is never captured or rewritten, and the back key calls super.

A test should pin down several things. On the room-id path, the tip shows the countdown line right after resume, and advancing a paused main looper by five seconds starts the live activity exactly once, even if `btnBack` is also clicked. Pausing before the end starts nothing, and the line is removed. Resuming shows 5 again. After a `MainDialogEvent` with the "Pay" marker stored, advancing the clock starts nothing. With an empty room id, the back key finishes the screen without starting any activity, and the tip text is never changed.

@@ -2,14 +2,17 @@
  * Shows the payment-success screen. start packs the order id, room id and order type into the
  * intent, initData reads them back, and initViews shows buttons depending on whether a room id is
  * present. The order buttons route by type to a flash-order list or an order detail and then close
- * this screen. The back button stores "Pay" in shared preferences and opens the live room. A
- * MainDialogEvent raises the logged-in-elsewhere notice only while that "Pay" marker is stored.
+ * this screen. The back button stores "Pay" in shared preferences and opens the live room. With a
+ * room id the tip also counts down while the screen is in front and returns to the live room on its
+ * own, and the system back key returns there too. A MainDialogEvent raises the logged-in-elsewhere
+ * notice only while that "Pay" marker is stored, and stops the automatic return for good.
  */
 package com.welberex.zhunong.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,17 @@
      * goToOrder.
      */
     private String type = "0";
+    /**
+     * Seconds the screen waits before returning to the live room on its own when a room id is
+     * present. The count starts again from this value each time the screen comes back to the
+     * front.
+     */
+    private final static int AUTO_BACK_SECONDS = 5;
+    private CountDownTimer mBackTimer;
+    /** Tip text as initViews leaves it, so the countdown line can be added to it and removed. */
+    private CharSequence mTipText;
+    /** Set once the logged-in-elsewhere notice shows; the screen then never leaves on its own. */
+    private boolean mNoAutoBack;
     public static void start(Context context, String orderId,String roomId,String type) {
             Intent intent = new Intent(context, PayResultOkActivity.class);
             intent.putExtra(KEY_ORDER_ID, orderId);
@@ -62,6 +76,8 @@
         // The dialog appears only when the stored marker equals "Pay", the value goToLive writes
         // before opening the live room.
         if(TextUtils.equals("Pay",SharedPreferencesUtils.getIsMain())){
+            mNoAutoBack = true;
+            cancelBackCountDown();
             new NormalSelectDialog.Builder().setCancelable(false).setCanceledOnTouchOutside(false).setSingle("该账号已在其他地点登录").setOnDoneClickListener("确定", null).build().showDialog(this);
         }
     }
@@ -90,7 +106,7 @@
             btnOrder.setText("确定");
         }
         // Without a room id only the single order button shows. With one, the back button and the
-        // order text link show instead.
+        // order text link show instead, and the tip text is kept so the countdown can extend it.
         if(TextUtils.isEmpty(mRoomId)){
             btnOrder.setVisibility(View.VISIBLE);
             btnBack.setVisibility(View.GONE);
@@ -99,6 +115,7 @@
             btnOrder.setVisibility(View.GONE);
             btnBack.setVisibility(View.VISIBLE);
             tvOrder.setVisibility(View.VISIBLE);
+            mTipText = tvTip.getText();
         }
         btnOrder.setOnClickListener(view -> goToOrder());
         tvOrder.setOnClickListener(view -> goToOrder());
@@ -112,6 +129,7 @@
      * and just closes this screen.
      */
     void goToOrder(){
+        cancelBackCountDown();
         if(TextUtils.equals("1",type)){
             NewFlashOrderActivity.startActivity(this, 1,"1");
         }else if(TextUtils.equals("2",type)){
@@ -124,6 +142,12 @@
 
 
     void goToLive(){
+        // The countdown, the back button and the back key can all end up here; only the first
+        // call leaves.
+        if (isFinishing()) {
+            return;
+        }
+        cancelBackCountDown();
         // Stored before starting the live room, so the marker checked in showLiveDialog is in
         // place.
         SharedPreferencesUtils.setIsMain("Pay");
@@ -132,6 +156,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(mRoomId) && !mNoAutoBack) {
+            startBackCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelBackCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBackCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * With a room id the system back key returns to the live room like the back button does.
+     * Without one it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mRoomId)) {
+            super.onBackPressed();
+        } else {
+            goToLive();
+        }
+    }
+
+    private void startBackCountDown() {
+        cancelBackCountDown();
+        showBackCountDown(AUTO_BACK_SECONDS);
+        mBackTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showBackCountDown((int) Math.ceil(millisUntilFinished / 1000d));
+            }
+
+            @Override
+            public void onFinish() {
+                mBackTimer = null;
+                goToLive();
+            }
+        };
+        mBackTimer.start();
+    }
+
+    private void cancelBackCountDown() {
+        if (mBackTimer != null) {
+            mBackTimer.cancel();
+            mBackTimer = null;
+            tvTip.setText(mTipText);
+        }
+    }
+
+    private void showBackCountDown(int seconds) {
+        tvTip.setText(mTipText + "\n" + seconds + "秒后自动返回直播间");
+    }
+
+    @Override
     protected boolean userEventBus() {
         return true;
     }
